Request callbacks receive a bare negative number when something goes wrong, and the statistics keys can say whether a download succeeded but not why it failed. Anyone reading the numbers has to look up each code by hand, and cannot separate requests that the queue refused from downloads that were aborted or really broke.

We want one shared way to turn any error code into a readable name and a coarse category, plus agreed statistics keys for the code, name and category. Existing code values and keys must stay as they are. Sending the new fields is separate work.

The error codes are plain ints. The comment above ERROR_UNKNOWN says they are negative and that RequestQueue passes them to request.callback.onError together with a message. That is enough to signal a failure, but it leaves interpretation to each receiver. A callback that gets -2 has to know that this is ERROR_ABORTED, and a callback that gets -23 has to know that two constants share that number. Nothing in these lines groups the codes or gives them a text.

The statistics side has the matching gap. The keys around SUCCESS cover the url, the host and whether https was used, and then move on to the business and size fields. A record can therefore say that a download did not succeed, but there is no agreed key under which to say why. If two reporters each invent one, the records stop being comparable, so the keys belong next to SUCCESS where the others are agreed.

The distinction I care about most is between a refusal and a failure. When add() turns a request away because it is paused, already queued elsewhere, a duplicate or has illegal parameters, that says something about how the queue is being used and nothing about the network. An abort is probably a deliberate stop. Counting all of these with real failures would make a success rate look worse than the downloads are. So I want three categories: rejected, aborted and failed. Finer ones would need meanings for codes such as ERROR_CODE_NEG_4, whose names give none, and I will not guess at them.

The tempting alternative is to replace the ints with an enum that carries its own name and category. That would break every callback that takes an int and every comparison against these constants, so it is out. Static methods directly on the ErrorCode interface would read well, but they need Java 8 language support, and whether the build has that would still have to be checked. A nested final class inside the outer interface works at any language level, so ErrorInfo becomes a holder with a private constructor and two static methods.

For the category I prefer a switch over named constants to a numeric range test. A range would be shorter, but it would silently claim any number added later between its ends. With the switch, only ERROR_PARAM_ILLEGAL, ERROR_PAUSED, ERROR_ALREADY_QUEUED and ERROR_DUPLICATE are rejected, only ERROR_ABORTED is aborted, and everything else falls to failed. That default is the cautious one: a code nobody has classified shows up among the failures instead of disappearing among the refusals.

The shared value needs care. ERROR_DUPLICATE and ERROR_DUPLICATE_URL are both -23, and the existing comment already warns that they cannot be separate case labels in one switch. My switches therefore name only ERROR_DUPLICATE, and the comment on ERROR_DUPLICATE_URL gains a sentence saying that the lookup answers with the other name. Giving the second constant its own number would remove the ambiguity, but callers would then receive a different value from today, and that is not wanted here.

The rejected category also needs an honest description. A duplicate can be reported while the very same request object is still pending, so the refusal concerns that one call to add() and does not mean the file failed to arrive. The same number is also used when the network pool is shut down, which is not a duplicate at all, though it is still the queue declining the work. I put both points in the comment on the constant so that a reader of the statistics does not draw too much from the word.

Two inputs show the effect. For -23, the present lines offer only the two constants with that value and no text; under the new lines kindOf gives "rejected" and nameOf gives "ERROR_DUPLICATE", whichever constant the sender used. For -1, today there is just ERROR_UNKNOWN as a number; afterwards the results are "failed" and "ERROR_UNKNOWN". A number outside the list, say -30, gives "failed" and the text "-30". I choose the digits over an exception because this will run while a failure is being reported, and throwing there could hide the error being described.

ERROR_LEGACY, with its telling name, gets a case as well, since a code that still arrives should still be readable. The name lookup is an explicit list, so it can fall behind when somebody adds a constant. Reflection would avoid that, but it would pick between the two -23 fields in no guaranteed order and would depend on field names surviving the build. I accept the list and add a reminder to the comment above the codes.

A test should pin the category of each of the four refusals, of ERROR_ABORTED, and of one ordinary and one unlisted code. It should also walk the int fields of ErrorCode by reflection and require nameOf to return the field's own name, with ERROR_DUPLICATE_URL as the single exception expected to give "ERROR_DUPLICATE". That catches a forgotten entry. The three key strings deserve a literal check too, because saved records will come to depend on them. Whatever fills in the statistics must still be taught to use the keys, and that lies outside this change.

@@ -1,6 +1,6 @@
 /*
  * Groups the constant values shared by the downloader: error codes passed to request callbacks,
- * HTTP header names and statistic key strings.
+ * HTTP header names and statistic key strings. ErrorInfo turns an error code into readable text.
  */
 package downloader.core;
 
@@ -15,7 +15,8 @@
 
         /**
          * Error codes are negative; RequestQueue passes them to request.callback.onError together
-         * with a message.
+         * with a message. ErrorInfo gives the name and the kind of a code; a code added here
+         * needs an entry there as well.
          */
         public static final int ERROR_UNKNOWN        = -1;
         public static final int ERROR_ABORTED        = -2;
@@ -54,6 +55,7 @@
         /**
          * Holds the same value as ERROR_DUPLICATE, so both cannot appear as separate case labels
          * in one switch; add() uses it when the very same request object is still pending.
+         * ErrorInfo.nameOf answers "ERROR_DUPLICATE" for both.
          */
         public static final int ERROR_DUPLICATE_URL  = -23; // 重复url
 
@@ -62,6 +64,66 @@
 
     }
 
+
+    /**
+     * Describes the values of ErrorCode as text, for callbacks and statistics.
+     */
+    public static final class ErrorInfo {
+        /**
+         * The queue refused the request. This concerns that one attempt only: the same request
+         * may still be pending, or the network pool may have been shut down.
+         */
+        public static final String KIND_REJECTED = "rejected";
+        public static final String KIND_ABORTED  = "aborted";
+        /**
+         * Every other code, including values that ErrorCode does not list.
+         */
+        public static final String KIND_FAILED   = "failed";
+
+        private ErrorInfo() {
+        }
+
+        public static String kindOf(int errorCode) {
+            switch (errorCode) {
+                case ErrorCode.ERROR_PARAM_ILLEGAL:
+                case ErrorCode.ERROR_PAUSED:
+                case ErrorCode.ERROR_ALREADY_QUEUED:
+                case ErrorCode.ERROR_DUPLICATE: // also ERROR_DUPLICATE_URL
+                    return KIND_REJECTED;
+                case ErrorCode.ERROR_ABORTED:
+                    return KIND_ABORTED;
+                default:
+                    return KIND_FAILED;
+            }
+        }
+
+        /**
+         * Returns the constant name of the code, or its digits if ErrorCode does not list it.
+         */
+        public static String nameOf(int errorCode) {
+            switch (errorCode) {
+                case ErrorCode.ERROR_UNKNOWN:        return "ERROR_UNKNOWN";
+                case ErrorCode.ERROR_ABORTED:        return "ERROR_ABORTED";
+                case ErrorCode.ERROR_LEGACY:         return "ERROR_LEGACY";
+                case ErrorCode.ERROR_CODE_NEG_4:     return "ERROR_CODE_NEG_4";
+                case ErrorCode.ERROR_CODE_NEG_5:     return "ERROR_CODE_NEG_5";
+                case ErrorCode.ERROR_CODE_NEG_6:     return "ERROR_CODE_NEG_6";
+                case ErrorCode.ERROR_CODE_NEG_7:     return "ERROR_CODE_NEG_7";
+                case ErrorCode.ERROR_CODE_NEG_8:     return "ERROR_CODE_NEG_8";
+                case ErrorCode.ERROR_CODE_NEG_9:     return "ERROR_CODE_NEG_9";
+                case ErrorCode.ERROR_CODE_NEG_10:    return "ERROR_CODE_NEG_10";
+                case ErrorCode.ERROR_CODE_NEG_11:    return "ERROR_CODE_NEG_11";
+                case ErrorCode.ERROR_CODE_NEG_12:    return "ERROR_CODE_NEG_12";
+                case ErrorCode.ERROR_CODE_NEG_13:    return "ERROR_CODE_NEG_13";
+                case ErrorCode.ERROR_PARAM_ILLEGAL:  return "ERROR_PARAM_ILLEGAL";
+                case ErrorCode.ERROR_PAUSED:         return "ERROR_PAUSED";
+                case ErrorCode.ERROR_ALREADY_QUEUED: return "ERROR_ALREADY_QUEUED";
+                case ErrorCode.ERROR_DUPLICATE:      return "ERROR_DUPLICATE";
+                case ErrorCode.ERROR_CODE_NEG_40:    return "ERROR_CODE_NEG_40";
+                default:                             return String.valueOf(errorCode);
+            }
+        }
+    }
 
     public interface HttpHeaders {
         public static final String CONTENT_TYPE      = "Content-Type";
@@ -73,6 +135,7 @@
 
     /**
      * 下载的统计参数
+     * The ERROR_ keys say why a download did not succeed; ErrorInfo supplies the name and kind.
      */
     public interface StatKeys {
         public static final String DOWNLOAD_SDK = "download-sdk";
@@ -87,6 +150,10 @@
         public static final String HTTPS   = "https";
         public static final String SUCCESS = "success";
 
+        public static final String ERROR_CODE = "errorCode";
+        public static final String ERROR_NAME = "errorName";
+        public static final String ERROR_KIND = "errorKind";
+
         public static final String BIZ        = "biz";
         public static final String SIZE_RANGE = "sizeRange";
         public static final String TOTAL_TIME = "totalTime";
